The Mine page test only clicks the first cell of the recently-watched strip. If the second cell started the player with the wrong video, the test would not catch it, for example through a position mix-up. Each watched cell should be checked to open the player with its own video.

Right now the test builds the strip from three rows: y.mp4 (id 11), x.mp4 (id 12) and an unwatched one. It checks the names in order, then clicks child 0. It asserts that the started intent targets VideoPlayerActivity and that the serialized "video" extra has videoId 12. Nothing is checked about child 1. A click listener that captured the wrong position, or always passed the first item of the list, would still pass. Child 0 happens to be the newest video, so that kind of bug plays x.mp4 from every cell. The strip's whole job is to reopen the right file, so this is a real gap in coverage.

The inline pattern is click, read the next started activity, check its class, then cast the extra. Repeating that per cell would copy four lines each time. I prefer a small helper next to click() and assertOpens(), since those two already wrap "click and inspect the started intent" for the page entries. The helper clicks strip child `position`, asserts the player class, and returns the Video it was given. The test then states the expected id per position. I keep it on the views the test already reads through strip.getChildAt, rather than going through the adapter. That way it exercises the real click path.

Concretely, under the current lines only child 0 is verified: it gives videoId 12. Under the new lines, child 0 must still give 12 and child 1 must give 11. A listener that always used item 0 would now fail on the second assertion, with 12 where 11 is expected. I leave the demo cell unclicked, because the test does not pin down what it opens. The ordering comment is updated to describe both cells.

Each helper call consumes one started intent with getNextStartedActivity. The later assertOpens calls still see only their own intents. The rebinding of the demo cell back to position 2 happens before these clicks, so children 0 and 1 keep their real bindings.

@@ -69,6 +69,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the strip cell at the given position and returns the video the player was started
+     * with.
+     */
+    private Video playFromStrip(RecyclerView strip, int position) {
+        strip.getChildAt(position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return (Video) play.getSerializableExtra("video");
+    }
+
     private void assertOpens(Class<?> page, int id) {
         assertEquals(page.getName(), click(id).getComponent().getClassName());
     }
@@ -105,11 +116,10 @@
         assertNull(cover.getDrawable());
         // Restores the cell's own binding so the clicks below see the real list.
         strip.getAdapter().bindViewHolder(demoCell, 2);
-        // Child 0 is x.mp4, videoId 12.
-        strip.getChildAt(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(12, ((Video) play.getSerializableExtra("video")).getVideoId());
+        // Child 0 is x.mp4 (videoId 12) and child 1 is y.mp4 (videoId 11); each cell must play
+        // its own row, not whichever video comes first.
+        assertEquals(12, playFromStrip(strip, 0).getVideoId());
+        assertEquals(11, playFromStrip(strip, 1).getVideoId());
 
         assertOpens(MineCollectActivity.class, R.id.iv_mine_collect);
         assertOpens(VideoHistoryActivity.class, R.id.tv_history_more);
